When `syncCode` cannot reach the database, the change to the admin directory backup is silently forgotten. A code that was removed while offline can therefore still be in the backup and return to the local index on the next `restoreIntoLocalIndex`. A code added while offline may never be backed up at all.

A signed-in user's unconfirmed additions and removals should survive an app restart and reach that same account's backup at the next successful restore. A restore must not bring back a code whose removal is still unconfirmed, and must leave it out of the returned count. Changes made while signed out stay unsynced, as today.

`syncCode` makes one attempt to write `true` or null under the user's `codes` node, bounded by `TIMEOUT_MS`, which is 20 seconds. Any exception, including the timeout, is swallowed, and nothing records that the backup and the device now disagree. The Firebase client may still deliver a queued write while the process lives, but this object keeps nothing that outlasts the process.

The damage shows up in `restoreIntoLocalIndex`. It passes every remote key to `DirectoryIndexStore.addCode`, so a removal that never arrived is undone by the next restore. A lost addition is quieter: the code stays on the device, but it is absent from the backup when another device needs it. `DirectoryIndexStore` calls `syncCode` with both `true` and `false`, so both cases can occur.

I want to record each change before sending it and erase the record only when the database confirms the write. `SharedPreferences` suits this, because the record is just a code mapped to a boolean and `Context` is already a parameter. Recording first also covers a process that dies during the write. I keep one preferences file per uid, because a removal that failed for one account must not delete a code from another account's backup. With nobody signed in there is no account to attach the change to, so `syncCode` still returns early there.

The alternative would be to retry inside `syncCode`, but that only stretches the wait and still loses the change when the process ends. Another option is to send all recorded changes in a single `updateChildren` call. One code that is not a valid database key, or one that the server rejects, would then block all the others, so I prefer an independent `setValue` per code. I also don't want each `syncCode` call to send every recorded change. `addCode` probably triggers `syncCode`, so a restore of many codes would multiply the writes.

The restore is therefore the place to resend. It takes a copy of the recorded changes before it reads the remote codes, so a removal that is confirmed during the read is still respected. While it fills the local index it skips any code recorded as removed, and afterwards it launches one resend per code from that copy. The launches are children of the `withContext` scope, so the restore waits for them. They run concurrently, so their 20-second limits overlap instead of adding up. If the read itself fails, the result is a failure as before and the records stay for the next time.

Suppose the backup holds AB12 and CD34, and the removal of AB12 timed out without ever being delivered. Today the restore adds both codes and returns 2, so AB12 is back on the device. With the record AB12 = `false`, it adds only CD34, then writes null for AB12, and returns 1. If instead EF56 was added during an outage, today it is missing from the backup for good unless something syncs it again. With the record EF56 = `true`, the next restore uploads it.

The user may also change the same code while a resend is in progress. The send reads the recorded value at the moment it starts, so it does not use the older copy, and it clears the record only if the value still equals what was written. A newer opposite change therefore stays recorded until its own write is confirmed. One trade-off remains: if another device adds a code back while this device still holds an unconfirmed removal, the next restore here deletes it again. I accept that, because the removal is what this user asked for.

Tests should pin down that a failed removal leaves the code out of both the local index and the count, and that the remote node is gone afterwards. They should also check that a failed addition appears remotely after a restore, and that one uid's records never touch another uid's node. With no recorded changes the count is still the number of remote codes, so the existing expectation of 2 should hold, as should the "Nisi prijavljen." failure, because the uid check still comes first.

@@ -5,6 +5,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -18,6 +19,7 @@
 
     private const val ROOT_PATH = "admin_directory"
     private const val TIMEOUT_MS = 20_000L
+    private const val PENDING_PREFS_PREFIX = "directory_backup_pending_"
 
     fun database(context: Context): FirebaseDatabase {
         FirebasePairingSender.ensureFirebase(context)
@@ -26,9 +28,27 @@
 
     fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
-    /** Upisuje (present = true) ili briše jedan kod u backupu. */
+    /** Promjene koje backup za [uid] još nije potvrdio: kod -> prisutan. */
+    private fun pendingPrefs(context: Context, uid: String) =
+        context.getSharedPreferences(PENDING_PREFS_PREFIX + uid, Context.MODE_PRIVATE)
+
+    /**
+     * Upisuje (present = true) ili briše jedan kod u backupu.
+     *
+     * Nepotvrđena promjena ostaje zabilježena i ponovno se šalje u [restoreIntoLocalIndex].
+     */
     suspend fun syncCode(context: Context, code: String, present: Boolean) {
         val uid = currentUid() ?: return
+        // Recorded before sending, so the change is not lost if the process dies during the write.
+        pendingPrefs(context, uid).edit().putBoolean(code, present).apply()
+        sendPending(context, uid, code)
+    }
+
+    /** Šalje zabilježeno stanje koda i briše zapis tek kad ga baza potvrdi. */
+    private suspend fun sendPending(context: Context, uid: String, code: String) {
+        val prefs = pendingPrefs(context, uid)
+        if (!prefs.contains(code)) return
+        val present = prefs.getBoolean(code, true)
         try {
             withTimeout(TIMEOUT_MS) {
                 // Setting the value to null deletes the code's node in Realtime Database instead
@@ -37,16 +57,23 @@
                     .setValue(if (present) true else null)
                     .await()
             }
+            // An opposite change recorded during the write must stay pending.
+            if (prefs.getBoolean(code, present) == present) prefs.edit().remove(code).apply()
         } catch (_: Exception) {
-            /* Greška se ignorira; lokalni indeks ostaje nepromijenjen. */
+            /* Greška se ignorira; zapis ostaje za sljedeće vraćanje backupa. */
         }
     }
 
-    /** Učitava sve kodove iz Firebasea u [DirectoryIndexStore] (merge sa postojećim lokalnim). */
+    /**
+     * Učitava kodove iz Firebasea u [DirectoryIndexStore] (merge sa postojećim lokalnim), osim
+     * onih čije brisanje još nije potvrđeno, pa ponovno šalje nepotvrđene promjene.
+     */
     suspend fun restoreIntoLocalIndex(context: Context): Result<Int> = withContext(Dispatchers.IO) {
         val uid = currentUid()
             ?: return@withContext Result.failure(IllegalStateException("Nisi prijavljen."))
         try {
+            // Copied before the read, so a removal confirmed during the read is still respected.
+            val pending = pendingPrefs(context, uid).all
             // On timeout, withTimeout throws TimeoutCancellationException, an Exception subtype,
             // so it becomes a failure Result below.
             val snap = withTimeout(TIMEOUT_MS) {
@@ -56,10 +83,15 @@
             for (child in snap.children) {
                 // Only the keys are used as codes; stored values are ignored.
                 val code = child.key ?: continue
+                if (pending[code] == false) continue
                 DirectoryIndexStore.addCode(context, code)
                 // Counts every remote key handed to addCode, including ones already present
                 // locally.
                 n++
+            }
+            // withContext waits for these; they run concurrently, so their timeouts overlap.
+            for (code in pending.keys) {
+                launch { sendPending(context, uid, code) }
             }
             Result.success(n)
         } catch (e: Exception) {
